When a message is opened for editing, the pictures row should show exactly that message's pictures. Today it only overwrites as many pictures as the message has. If the row already holds more, the extra ones from earlier stay in place and can be sent with the edited message.

Whatever the row held before must be gone after the message's pictures are shown, including when the message has none. The code listening for state changes must not be told about a half-replaced row, only about the final one. URLs beyond the row's capacity stay ignored, as now.

The fault is in the loop inside setMessageImagesURLs. It runs while i is below both the number of URLs and the number of pictures in the row, and gives each picture it reaches a URL and the WITH_IMAGE state. Nothing touches the pictures after the last URL. The method therefore behaves like an overlay on the start of the row, although it is meant to show the pictures of one particular message.

Take a row whose first three pictures hold A, B and C, and a message being edited whose only URL is X. The present loop runs once and the row ends up as X, B, C. The create-message handler takes the URLs of the message from this view, so B and C would probably travel with a message they never belonged to. With an empty list the loop body never runs and A, B and C all survive, which is the same fault in its plainest form.

The loop should instead walk the whole row. A picture whose index is below the size of the list gets its URL and the WITH_IMAGE state exactly as it does now, and any later picture that still holds something is emptied. With the same inputs the row becomes X followed by empty pictures, and with an empty list every picture ends up empty. Surplus URLs are still ignored, because the walk stops at the end of the row.

To empty a picture I use setMessageImage(null), the call this view already makes when it clears all its pictures. Setting one of the empty states directly would leave the selected image behind it. I could also clear the complete row first and fill it afterwards, but that would send pictures about to receive a URL through an extra transition for no gain. Clearing only the remainder leaves the handling of the filled ones alone.

Pictures that are already empty need no clearing, so the loop has to recognise them. The condition in updateEmptyPicturesStates makes that very distinction between DISABLED_EMPTY, ENABLED_EMPTY and everything else. I move it into a small helper, isEmptyState, which both places use, so that the two cannot drift apart. The condition there keeps its meaning: anything other than the two empty states is still skipped.

Emptying a picture probably fires its state callback, which leads to picturesChanged. That would refresh the empty pictures and run the listener while old pictures are still waiting to be cleared, so the handler could compute its controls from a mixture of two messages. A replacingPictures flag makes picturesChanged return at once during the walk. The flag is reset in a finally block, so a failure halfway cannot silence the view for good, and the picturesChanged call that already follows the loop then handles the settled row. The flag needs no synchronisation as long as the callbacks arrive on the UI thread, where the replacement itself runs; that is probably so, since they update views.

A leftover picture that is still uploading is not in an empty state, so it is cleared too. Whether an upload already under way could put its image back when it finishes depends on how UIPostPictureInfo treats setMessageImage(null) during an upload, and that still has to be checked. The signature does not change, so the handler's existing call works as it is. What a caller can notice is that a shorter or empty list now removes the earlier pictures, which the method's comment should say.

A test should fill three pictures, show a single URL, and expect only that URL from getImagesUrls, with the listener run once and already seeing the final row. A second case should pass an empty list and expect no URLs, with isAddImageEnabled true afterwards. A third should show a list on a fresh row and expect the same URLs in the same order as today.

@@ -35,6 +35,11 @@
 	
 	@Nullable
 	private Runnable onStateChangedRunnable = null;
+	
+	/**
+	 * Whether the pictures of the row are being replaced: their changes are then handled once, at the end
+	 */
+	private boolean replacingPictures = false;
 	
 	
 	/**
@@ -136,7 +141,7 @@
 		boolean emptyPictureEnabled = false;
 		for (UIPostPictureInfo pictureInfo : this.picturesInfos) {
 			UIPostPictureInfo.UIPostPictureInfoState state = pictureInfo.getCurrentState();
-			if ((state != UIPostPictureInfo.UIPostPictureInfoState.DISABLED_EMPTY) && (state != UIPostPictureInfo.UIPostPictureInfoState.ENABLED_EMPTY)) {
+			if (!PicturesUploadsView.isEmptyState(state)) {
 				continue;
 			}
 			
@@ -148,7 +153,18 @@
 		}
 	}
 	
+	/**
+	 * @return whether a picture in this state has no image (chosen or being uploaded)
+	 */
+	private static boolean isEmptyState(UIPostPictureInfo.UIPostPictureInfoState state) {
+		return (state == UIPostPictureInfo.UIPostPictureInfoState.DISABLED_EMPTY) || (state == UIPostPictureInfo.UIPostPictureInfoState.ENABLED_EMPTY);
+	}
+	
 	private void picturesChanged() {
+		if (this.replacingPictures) {
+			return;
+		}
+		
 		this.updateEmptyPicturesStates();
 		
 		Runnable runnable = this.onStateChangedRunnable;
@@ -224,17 +240,27 @@
 	}
 	
 	/**
-	 * Shows the pictures already uploaded at these URLs (a message being edited)
+	 * Shows the pictures already uploaded at these URLs (a message being edited).
+	 * They replace all the pictures of the row: the ones left without an URL are removed.
 	 */
 	public void setMessageImagesURLs(OLLController controller, @NonNull final List<String> messageImagesURLs) {
 		controller.getMainActivity().runOnUiThread(new Runnable() {
 			
 			@Override
 			public void run() {
-				for (int i = 0; (i < messageImagesURLs.size()) && (i < PicturesUploadsView.this.picturesInfos.size()); i++) {
-					UIPostPictureInfo pictureInfo = PicturesUploadsView.this.picturesInfos.get(i);
-					pictureInfo.setSelectedImage(messageImagesURLs.get(i));
-					pictureInfo.setCurrentState(UIPostPictureInfo.UIPostPictureInfoState.WITH_IMAGE);
+				PicturesUploadsView.this.replacingPictures = true;
+				try {
+					for (int i = 0; i < PicturesUploadsView.this.picturesInfos.size(); i++) {
+						UIPostPictureInfo pictureInfo = PicturesUploadsView.this.picturesInfos.get(i);
+						if (i < messageImagesURLs.size()) {
+							pictureInfo.setSelectedImage(messageImagesURLs.get(i));
+							pictureInfo.setCurrentState(UIPostPictureInfo.UIPostPictureInfoState.WITH_IMAGE);
+						} else if (!PicturesUploadsView.isEmptyState(pictureInfo.getCurrentState())) {
+							pictureInfo.setMessageImage(null);
+						}
+					}
+				} finally {
+					PicturesUploadsView.this.replacingPictures = false;
 				}
 				PicturesUploadsView.this.picturesChanged();
 			}
